The employment block of a migrated person is validated loosely and reports confusingly. Records from the legacy system often carry padded text, so an occupation such as "Empleado   " passes validation but probably fails the catalogue lookup by description. An occupation made only of spaces is also accepted even though the field is required. The length error for the occupation says two characters while the real limit is 100. The economic-activity limit reports the provider's generic text instead of a Spanish message naming the field. Text fields should arrive without surrounding whitespace, and every error message should describe the rule that was broken.

This class is the target for the "laboral" node of a person. Each text field is private and has a public setter, so the JSON binder fills it through those setters and bean validation checks the annotations afterwards. The occupation type then goes to `catTipoOcupacionRepository.findByDescripcion`, both in the validation service and in the conversion service. The other text values are copied into the `Laboral` entity. The economic activity goes to `findByPkGiroActividad`.

The first weakness is how `tipo_ocupacion` is constrained. It has `@NotNull` and `@Size(max = 100)`. A value of "   " is not null and is three characters long, so it passes both checks. The lookup by description then receives spaces and most likely finds nothing. That may be reported as an unknown occupation rather than a missing one, or it may surface later. For a field marked as required, a blank value should be treated the same as a missing one. `@NotBlank` does exactly that, and it keeps the existing "es Requerido" message, so I swap the annotation and the import in place of `NotNull`.

The second weakness is the `@Size` message on the same field. The limit is `max = 100`, but the message says "un máximo de 2 caracteres". A description of 120 characters is rejected today with a message claiming the limit is two, which sends whoever reads it in the wrong direction. The lookup is by description, not by a short code, so the 100 in the annotation is the intended limit and the text is what is wrong. I correct the message to say 100, like the other fields.

The third weakness is `@Max(1500)` on `actividad_economica`. It is the only constraint in the class without a message. A value of 2000 yields the validator's default English text, which does not name the field, while every other rule reports "El Campo '…'" in Spanish. I add a message in the same style and keep the bound at 1500. I consider adding a lower bound as well. Because the field is a primitive `int`, a missing value arrives as 0. However, the validation service already looks that key up in the catalogue and probably reports a missing row, so a second check would duplicate work already handled. I leave the lower side alone.

The fourth weakness, and the one most likely to bite during a migration, is padding. Legacy fixed-width columns come out as "Empleado" followed by spaces. Today `setTipo_ocupacion` stores the value unchanged, so a padded description can fail the equality lookup even though it names a valid catalogue entry. Padding also counts towards the `@Size` limits, so a company name of 240 characters padded to 260 is rejected today for a length it does not really have. Padding would also end up stored in the entity's columns.

I could trim in the services that consume the DTO, but there are at least two of them, and each would need to remember to do it for each field. The limits would still be checked against the padded length, because bean validation runs on the DTO as bound. Trimming in the setters fixes the value once, before validation, so the `@Size`, the `@NotBlank` and both lookups all see the same cleaned text.

I add a small private static helper `recortar` that returns null for null and `trim()` otherwise. All six string setters route through it: occupation, company, business line, department, post and employee number. The helper is private, so no other code depends on its name.

Some edge cases need care. Null stays null, so `@Size` semantics on the optional fields are untouched and `@NotBlank` still catches a missing occupation. I deliberately do not turn empty strings into null for the optional fields. That would change what the conversion service stores for values that are empty today, and the task is about padding, not about empty values. A value made only of spaces becomes "". For the occupation this now fails `@NotBlank` with "El Campo 'tipo ocupacion' es Requerido". For the optional fields it stays an empty string, as an empty value does today. Internal spaces are kept, so "Ventas Norte" is unchanged. The domicile object and the integer field are not touched by the setters.

Here are two concrete cases. With `tipo_ocupacion = "Empleado   "`, the current code passes validation and queries `findByDescripcion("Empleado   ")`. With the change, the setter stores "Empleado", and that is the string both services query. With `tipo_ocupacion = "    "`, the current code passes `@NotNull` and `@Size` and hands four spaces to the lookup. With the change, the stored value is "" and validation reports the field as required.

Callers will notice that getters now return trimmed strings. This means the conversion service writes trimmed company, business line, department, post and employee number values into the entity, which is intended. Callers will also see the corrected occupation length message and the new activity message. Getter signatures, field names and the int type of `actividad_economica` stay the same, so the person DTO, the repositories and both services compile and behave as before for clean input.

A test should bind a payload with padded strings and assert that each getter returns the trimmed value. It should check that a blank occupation produces a violation with the "es Requerido" message, and that a 101-character occupation produces the message mentioning 100. It should check that an activity of 1501 yields the Spanish message while 1500 passes. Finally, it should confirm that null optional fields remain null.

@@ -7,12 +7,12 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Max;
-import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Size;
 
 public class LaboralDTO {
-    @NotNull(message = "El Campo 'tipo ocupacion' es Requerido")
-    @Size(max = 100, message = "El Campo 'tipo ocupacion' debe tener un máximo de 2 caracteres")
+    @NotBlank(message = "El Campo 'tipo ocupacion' es Requerido")
+    @Size(max = 100, message = "El Campo 'tipo ocupacion' debe tener un máximo de 100 caracteres")
     private String tipo_ocupacion;
     @Size(max = 250, message = "El Campo 'nombre empresa' debe tener un máximo de 250 caracteres")
     private String nombre_empresa;
@@ -22,7 +22,7 @@
     private String departamento;
     @Size(max = 100, message = "El Campo 'puesto' debe tener un máximo de 100 caracteres")
     private String puesto;
-    @Max(1500)
+    @Max(value = 1500, message = "El Campo 'actividad economica' debe ser menor o igual a 1500")
     private int actividad_economica;
     @Size(max = 15, message = "EL campo 'numero de empleado' debe tener un maximo de 15 caracteres")
     private String numero_empleado;
@@ -43,7 +43,7 @@
     }
 
     public void setTipo_ocupacion(String tipo_ocupacion) {
-        this.tipo_ocupacion = tipo_ocupacion;
+        this.tipo_ocupacion = recortar(tipo_ocupacion);
     }
 
     public String getNombre_empresa() {
@@ -51,7 +51,7 @@
     }
 
     public void setNombre_empresa(String nombre_empresa) {
-        this.nombre_empresa = nombre_empresa;
+        this.nombre_empresa = recortar(nombre_empresa);
     }
 
     public String getGiro_comercial() {
@@ -59,7 +59,7 @@
     }
 
     public void setGiro_comercial(String giro_comercial) {
-        this.giro_comercial = giro_comercial;
+        this.giro_comercial = recortar(giro_comercial);
     }
 
     public String getDepartamento() {
@@ -67,7 +67,7 @@
     }
 
     public void setDepartamento(String departamento) {
-        this.departamento = departamento;
+        this.departamento = recortar(departamento);
     }
 
     public String getPuesto() {
@@ -75,7 +75,7 @@
     }
 
     public void setPuesto(String puesto) {
-        this.puesto = puesto;
+        this.puesto = recortar(puesto);
     }
 
     public int getActividad_economica() {
@@ -91,8 +91,11 @@
     }
 
     public void setNumero_empleado(String numero_empleado) {
-        this.numero_empleado = numero_empleado;
+        this.numero_empleado = recortar(numero_empleado);
     }
 
+    private static String recortar(String valor) {
+        return valor == null ? null : valor.trim();
+    }
 
 }
